numberToChinese gives an empty string for any negative number, so a value below zero silently vanishes from the displayed text. Negative numbers should read as Chinese numerals with 负 in front, across the whole int range, while zero and positive numbers keep their present results.

numberToChinese answers zero directly with 零 and then builds its text in a loop that runs only while num is above zero. A negative value is not zero and never enters that loop, so chineseNum stays as the empty string it started as. The comment beside the zero check admits this. An empty result is awkward for a caller, because it looks the same as having nothing to show, and the number is simply lost.

The section loop is sound for magnitudes, so I want to leave it alone and deal with the sign before it. The public method keeps its name and int parameter, answers zero, puts 负 in front for a negative value, and hands the magnitude to a private helper that holds the loop. Setting a flag and adding the sign at the end would also work, but then any tidying of the finished numeral has to happen before the sign goes on. With a split, the helper only ever deals with a number above zero and the sign cannot interfere.

The trap is Integer.MIN_VALUE. Negating it as an int gives the same negative value back, the loop would be skipped, and the result would be a lone 负. So the helper takes a long and the value is widened before it is negated, which makes the magnitude 2147483648. That is still ten digits, so it needs no more than three four-digit sections. The section variable remains an int, so the remainder by 10000 needs a cast, which is safe because it is always below 10000.

For example, -10005 gives an empty string today and will give 负一万零五, since its magnitude goes through the same passes as 10005, which still gives 一万零五. Zero still gives 零. A test should pin those three, plus -1 as 负一, and Integer.MIN_VALUE, where the text after 负 must not be empty and should end in 三千六百四十八, the numeral for the lowest section, 3648.

@@ -239,18 +239,28 @@
 
 	// "十","百","千","万","十","百","千","亿",...
 	public static String numberToChinese(int num) {
-		// The loop cannot handle zero; a negative num skips the loop too and yields an empty
-		// string.
+		// positiveToChinese cannot handle zero, so it is answered here.
 		if (num == 0) {
 			return "零";
 		}
+		// Widened to long before negating, because -Integer.MIN_VALUE does not fit in an int.
+		if (num < 0) {
+			return "负" + positiveToChinese(-(long) num);
+		}
+		return positiveToChinese(num);
+	}
+
+	/**
+	 * Converts the magnitude of a non-zero int; num must be above zero, or the result is empty.
+	 */
+	private static String positiveToChinese(long num) {
 		String chineseNum = "";
 		int maskw = 0;
 		int section = 0;
 		String preNum = "";
 		while (num > 0) {
 			// 一个节单位中的数据表示，如十、百、千、万
-			section = num % 10000;
+			section = (int) (num % 10000);
 			// Example 10005: section 5 gives 五 and sets preNum, so the next pass prefixes 零 and
 			// adds 一万, giving 一万零五.
 			if (preNum != "" && !preNum.equals("")) {
